Every test in this suite funnels through the helper's polling wait, and that wait is slower than it needs to be. After the main looper delivers the awaited reply, the helper still sleeps once before noticing. Row lookups also repeat work the wait has already done. The wait should return as soon as the condition holds, with the same attempt limit and the same failure assertion.

`waitFor` is the hot path of the whole suite. Every `post`, and so every `addUser`, `loginId` and `addAd`, blocks in it, and so do the activity tests that wait for a toast, an error or `isFinishing`. The present loop checks `done` at the top of each pass. It then lets the main looper run 20 ms of virtual time and sleeps 5 ms of real time. Only on the next pass does it look at `done` again, and after the loop `assertTrue` evaluates it once more. The Volley reply reaches the listener through the main looper, so the pass that finally delivers it is always followed by a pointless 5 ms sleep. Take a `post` whose reply lands during the first idle. Today that costs three evaluations of `done` and one sleep. A reply that needs three idles costs three sleeps when two would do. Across the calls in a suite run, that is dead time on every call whose condition turns true inside the loop.

I want to test the condition right after each idle and sleep only when it is still false. I also keep the outcome in a local, so the final assertion reuses it instead of evaluating the supplier again. I hoist the `Shadows.shadowOf(Looper.getMainLooper())` lookup out of the loop as well, since the shadow does not change between passes. That needs the `ShadowLooper` import. I considered shortening the sleep or switching to a wall-clock deadline. Both would change how long a failing wait takes before it asserts, and the 1000-attempt bound is the only timeout these tests have. So the bound stays exactly as it is. Only the wasted trailing sleep goes.

`row` has the same kind of waste. Its condition calls `findViewHolderForAdapterPosition`. The old `waitFor` ends with one more call inside the assertion, and then `row` calls it a third time to return `itemView`. I want the holder that satisfies the wait to be captured in a one-element array, in the same style `post` already uses for `reply`, and returned directly. Nothing else in the wait could change the list between the successful check and the return, because no looper idling happens there.

One edge case needs care. After the last failed attempt, the old code slept and then re-checked in the assertion. The new code asserts on the value read straight after the final idle. Everything the conditions read is changed only on the main thread, by looper tasks. That covers the reply slot, the activity's finishing state, toasts and view holders, and no looper idling happens after that final read. So the extra check could never turn a failure into a pass, and the assertion is no weaker.

Callers keep the same signatures and results. `post` still returns the reply string, `row` still returns the laid-out item view, and a wait that never succeeds still fails with `assertTrue` after 1000 attempts. The existing login, signup, account and main-activity tests exercise `post` and `waitFor`, though none of them calls `row`. They should pass unchanged and simply finish sooner.

@@ -18,6 +18,7 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the stand-in backend once on a free loopback port, unless digitalads.base_url already
@@ -40,15 +41,20 @@
     }
 
     static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+        ShadowLooper mainLooper = Shadows.shadowOf(Looper.getMainLooper());
+        boolean finished = done.getAsBoolean();
+        for (int i = 0; i < 1000 && !finished; i++) {
+            mainLooper.idleFor(Duration.ofMillis(20));
+            finished = done.getAsBoolean();
+            if (!finished) {
+                try {
+                    Thread.sleep(5);
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
             }
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(finished);
     }
 
     /** Posts through the app's own request code and returns the reply. */
@@ -97,7 +103,8 @@
 
     /** The row's view once the list has laid it out. */
     static View row(RecyclerView list, int position) {
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        final RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+        waitFor(() -> (holder[0] = list.findViewHolderForAdapterPosition(position)) != null);
+        return holder[0].itemView;
     }
 }
